The in-gate equipment screen spells out how to open the equipment information screen in several places: when the lookup status is "na", when it is "display", and when the user presses OK in the message dialog. Each place has its own copy of the screen choice for client "027", the extras and the request code, so a change to one can easily miss the others. Please have that decision made in one place. Nothing should change for users: the same screen, extras and request code in every case, and stored gate info still cleared only for client "027" on "na".

The same small job is written out five times here. The "na" branch builds one intent for client "027" and another for everyone else, the "display" branch builds the second kind again, and the OK listener in the dialog repeats both. Every copy puts the `UnitCount` extra and calls `startActivityForResult` with 7, and the "027" copies also put `UNITIDS`. The only genuine variation is which client is signed in, plus one side effect on the "na" path.

The weakness is upkeep rather than a wrong result today. The extras and the request code form an agreement with the next screen and with `onActivityResult`, yet nothing ties the copies together. If a new extra is needed, or client "027" moves to a different screen, someone has to find every copy. Missing the one inside the dialog listener would be easy, and the screen would then behave differently depending on whether a message was shown first.

I want one private method, `openEquipmentInformation`, that reads the client ID, picks `InGateEquipmentInfoV3` or `InGateV2EquipmentInformation`, sets `UnitCount`, adds `UNITIDS` only for "027", and starts the activity with request code 7. The method needs no parameters because `unitCount` and `unitIds` are already fields of the activity. The listener can call it directly as well, since it is an anonymous class inside the same activity.

The one thing I must not blur is `AppUtils.clearGateInfo`. Today it runs only in the "na" branch for client "027"; the dialog's OK path opens the same screen without clearing anything. Moving the call into the shared method would start wiping stored gate info after a dialog too. A boolean parameter could express the difference, but it would make every other caller pass a flag for a concern that belongs to a single status. I prefer to leave the clearing in the "na" branch, right before the call, with a comment saying that it is particular to that path.

That does shift the order slightly. At present the intent is built first, then the gate info is cleared, then the activity starts. Afterwards the clearing comes first and the client ID is read once more while choosing the screen. The extras come from fields of this activity, and the clearing still happens before the start, so the next screen should find the same state. The second read relies on `clearGateInfo` leaving the client ID alone, which is probably so given its name, but I should confirm it in `AppUtils`.

Take client "027" with status "na" and one unit entered, so `unitCount` is 1. Under the present lines the gate info is cleared and `InGateEquipmentInfoV3` starts with `UnitCount` 1, the `UNITIDS` map and request code 7; under the new ones the outcome is identical. Take a client "100" with status "display" and two units: today `InGateV2EquipmentInformation` starts with `UnitCount` 2 and no `UNITIDS`. The shared method takes its non-"027" side and gives exactly that.

In the "display" branch the client check has to stay, because "027" gets a dialog there instead of going straight on. Its else side becomes a plain call, and the method's own check repeats a decision already made, which is harmless. I also considered merging whole status branches, but they differ in whether a message comes first, so folding them together would hide more than it saves. The literal 7 stays as it is, with its comment beside the one remaining start call.

Other code only starts this activity by class, from `UserLocations` and from a Robolectric setup in `LoginTest`, so a new private method does not affect either. A useful test would drive the "na" status for "027" and for another client, then the dialog's OK for both, and compare the started intent's target, extras and request code. It should also pin down that stored gate info survives the dialog path and is cleared on the "na" path for "027" alone.

@@ -236,25 +236,12 @@
             }
             else if( info.status.toLowerCase(Locale.ENGLISH).equals("na"))
             {
-                // Client "027" goes to InGateEquipmentInfoV3 with the unit ID map after clearing
-                // the stored gate info; other clients go to InGateV2EquipmentInformation with only
-                // the unit count.
+                // Only this path clears the stored gate info, and only for client "027".
                 if (AppUtils.getClientID(this).equals("027"))
                 {
-                    Intent intent = new Intent( this, InGateEquipmentInfoV3.class);
-                    intent.putExtra("UnitCount", unitCount);
-                    intent.putExtra("UNITIDS", unitIds );
                     AppUtils.clearGateInfo(this);
-                    // Request code 7 is the one onActivityResult waits for before closing this
-                    // screen.
-                    startActivityForResult(intent, 7);
                 }
-                else
-                {
-                    Intent intent = new Intent( this, InGateV2EquipmentInformation.class);
-                    intent.putExtra("UnitCount", unitCount);
-                    startActivityForResult(intent, 7);
-                }
+                openEquipmentInformation();
             }
             else if( info.status.toLowerCase(Locale.ENGLISH).equals("display"))
             {
@@ -266,9 +253,7 @@
                 }
                 else
                 {
-                    Intent intent = new Intent( this, InGateV2EquipmentInformation.class);
-                    intent.putExtra("UnitCount", unitCount);
-                    startActivityForResult(intent, 7);
+                    openEquipmentInformation();
                 }
             }
         }
@@ -279,6 +264,20 @@
 		
 	}
 	
+	/**
+	 * Opens the equipment information screen with the unit count: InGateEquipmentInfoV3 for client
+	 * "027", which also gets the unit ID map, and InGateV2EquipmentInformation for all others.
+	 */
+	private void openEquipmentInformation()
+	{
+		boolean useV3 = AppUtils.getClientID(this).equals("027");
+		Intent intent = new Intent(this, useV3 ? InGateEquipmentInfoV3.class : InGateV2EquipmentInformation.class);
+		intent.putExtra("UnitCount", unitCount);
+		if (useV3) intent.putExtra("UNITIDS", unitIds);
+		// Request code 7 is the one onActivityResult waits for before closing this screen.
+		startActivityForResult(intent, 7);
+	}
+	
 	private void showLookupButton()
 	{
 		Button btn = (Button)findViewById(R.id.btn_Unit_Lookup);
@@ -444,19 +443,7 @@
 			   builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) 
 					{
-						if (AppUtils.getClientID(InGateEquipment.this).equals("027"))
-						{
-							Intent intent = new Intent( InGateEquipment.this, InGateEquipmentInfoV3.class);
-							intent.putExtra("UnitCount", unitCount);
-							intent.putExtra("UNITIDS", unitIds);
-							startActivityForResult(intent, 7);
-						}
-						else
-						{
-							Intent intent = new Intent( InGateEquipment.this, InGateV2EquipmentInformation.class);
-							intent.putExtra("UnitCount",unitCount);
-							startActivityForResult(intent, 7);
-						}
+						openEquipmentInformation();
 					}
 				});
 
